The app-open ad manager can fail without telling anyone, or fail loudly where a missing ad should be harmless. If show() gets no activity, the listener is never called, so a caller waiting to move on stays stuck. If the loader throws while showing, the exception escapes and no result is reported. A failing request setup or loader construction in load() takes the caller down. A destroy that throws leaves the old loader in place. A failed ad should end as a plain "no ad": the caller always gets exactly one result, and the next load can start cleanly.

The manager has two entry points that callers depend on. load() decides whether a new loader is needed and builds it. show() stores the caller's Listener and either hands the current loader to the platform or reports onResult(false) when there is no loader. The listeners I know of, AdCloseCallback and VpnTimerCallback, implement both onResult and onClose. Judging by the names, at least one of them drives what the screen does next once the ad question is settled. So the property that matters most is that show() always answers. Today it does not.

The first gap is at the top of show(). When activity is null the method returns before this.listener is even assigned. The caller passed a listener and expects a callback, and none arrives, so whatever was waiting on onResult never runs. For example, show(null, cb) today leaves cb untouched and leaves the previously stored listener in place. I want show(null, cb) to store cb and call cb.onResult(false). A missing activity then means the same thing to the caller as a missing ad. I move the listener assignment above the null check so the failure reaches the listener the caller actually passed.

The second gap is the call to ad.show. If the loader throws there, for instance because its internal state has gone bad, the exception propagates out of show() and the listener hears nothing. I wrap the call and, on a RuntimeException, report onResult(false). One subtlety is that the loader may already have invoked the result callback before throwing. Reporting false again would then give the listener two answers, possibly a true followed by a false. To avoid that I track in a one-element boolean array whether the callback has already answered, and I report false only if it has not. The lambda sets the flag and then forwards to notifyResult as before, so a normal show behaves exactly as it does now.

When ad.show throws, I also do not want to keep that loader around. The next load() would see a non-null ad and might return early because ad.isAvailable() still says true, and the broken loader would be offered again. So in the catch branch I release it and set isLoading to false, which lets the next load() build a fresh one. I considered only reporting false and leaving the loader alone, but that invites the same failure on every later show.

In load(), the building steps are the AdLoadListener, the AdLoadRequest, the decorateRequest hook that subclasses such as AppOpenAdManagerImpl implement, and the AppOpenAdLoader constructor. Any of them can throw. Right now such an exception goes straight to whoever called load(), typically lifecycle code, where crashing over an advert is the wrong trade. By that point release(activity) has already run, so ad is null. isLoading keeps whatever value it had, and it can be a stale true if the last loader was released while still loading. I wrap these steps, build the new loader into a local, and assign it to ad only after it exists. On a RuntimeException I set isLoading to false and return. ad is already null from release, so the manager ends with no loader and isLoading false, and the next call to load() retries.

For example, suppose decorateRequest throws IllegalStateException. Today load() throws, ad is null, and isLoading is unchanged. With the new lines load() returns normally with ad null and isLoading false. isAdAvailable() answers false, and a later show() reports onResult(false) through the existing branch for a null ad.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface, and checked exceptions cannot come out of these calls anyway. I also leave the early returns in load() as they are. They are deliberate decisions about freshness and in-flight loads, not failures.

release() has a smaller version of the same problem. It calls ad.destroy(activity) and only then sets ad to null. If destroy throws, the reference survives, and load() has already called release() at that point, so the exception also aborts the load meant to replace the loader. I take the loader into a local, clear the field first, then destroy the local inside a try block that drops a RuntimeException. The loader is being discarded either way, so a failed destroy has nothing useful to report back. Clearing the field first has a second benefit. AdLoadListener calls release(activity) itself, and if destroy probably triggers a close callback that re-enters release, the inner call now sees ad as null and does nothing, instead of destroying the same loader twice.

I also considered adding availability and expiry checks to show(), refusing to show when ad.isAvailable() is false or the cache time has run out. That would change which shows are attempted, not just how failures are reported. The test for the VPN fragment sets the private ad field by reflection and probably relies on show() reaching that loader as it does today. So I keep the decision about whether to call ad.show exactly where it is and only make its failures visible. For the same reason the field name ad stays untouched.

The Listener interface stays as it is. Adding a reason argument to onResult would break both existing implementations, and the boolean already says what callers need to know. The class comment at the top describes what load() and show() do. I extend it so it says that a loader which cannot be built leaves nothing behind, that show() always answers, with false for a null activity, a missing loader or a loader that throws, and that release() drops the loader even when destroy fails.

A test should check that show(null, listener) calls onResult(false) exactly once. It should check that a loader stub whose show throws leads to a single onResult(false) and leaves isAdAvailable() false. A stub that calls the callback with true and then throws should produce only that one true. A decorateRequest that throws should leave load() returning normally with isLoading false. A destroy that throws during release should still leave ad null, so the following load() builds a new loader.

The changes callers will notice are that show() with a null activity now calls onResult(false) and replaces the stored listener, and that exceptions from loader construction, showing and destroying no longer propagate. Everything on the success path keeps the same order of calls as today.

@@ -2,8 +2,11 @@
  * Holds at most one app-open ad loader and decides when a new one is needed. load() skips work
  * while a fresh ad is available or a load is already in flight. Otherwise it destroys the old
  * loader and builds a new request, which subclasses fill in through decorateRequest;
- * AdLoadListener then writes loadTime and isLoading back here. show() remembers the caller's
- * Listener, which later receives the show result and the close event.
+ * AdLoadListener then writes loadTime and isLoading back here. If the request or the loader cannot
+ * be built, load() leaves no loader behind and isLoading false, so the next call retries. show()
+ * remembers the caller's Listener, which later receives the show result and the close event. The
+ * Listener is always answered: a null activity, a missing loader or a loader that throws while
+ * showing all report onResult(false). release() drops the loader even when destroying it fails.
  */
 package app.ads.appopen;
 
@@ -63,31 +66,58 @@
         // is created.
         release(activity);
 
-        AdEventListener adLoadListener = new AdLoadListener(this, activity);
+        AppOpenAdLoader newAd;
+        try {
+            AdEventListener adLoadListener = new AdLoadListener(this, activity);
 
-        AdLoadRequest request = new AdLoadRequest(adLoadListener);
+            AdLoadRequest request = new AdLoadRequest(adLoadListener);
 
-        decorateRequest(activity, request);
+            decorateRequest(activity, request);
 
-        ad = new AppOpenAdLoader(activity, request);
+            newAd = new AppOpenAdLoader(activity, request);
+        } catch (RuntimeException e) {
+            // A request that cannot be decorated or a loader that cannot be created must not take
+            // the caller down. release() above already cleared ad, so only the loading flag needs
+            // resetting for the next load() to retry.
+            isLoading = false;
+            return;
+        }
+
+        ad = newAd;
 
         isLoading = true;
     }
 
     public void show(Activity activity, AppOpenAdManager.Listener listener) {
+        this.listener = listener;
+
         if (activity == null) {
+            // The caller is waiting for a result, so a missing activity is reported as a failed
+            // show instead of being dropped silently.
+            notifyResult(false);
             return;
         }
 
-        this.listener = listener;
-
-        if (ad != null) {
-            ad.show(activity, isSuccess -> AppOpenAdManager.this.notifyResult(isSuccess));
-
-        } else {
+        if (ad == null) {
             notifyResult(false);
+            return;
         }
 
+        final boolean[] answered = {false};
+        try {
+            ad.show(activity, isSuccess -> {
+                answered[0] = true;
+                AppOpenAdManager.this.notifyResult(isSuccess);
+            });
+        } catch (RuntimeException e) {
+            // A loader that fails while showing cannot be trusted for another attempt; drop it so
+            // the next load() starts fresh, and answer the caller unless the loader already did.
+            release(activity);
+            isLoading = false;
+            if (!answered[0]) {
+                notifyResult(false);
+            }
+        }
     }
 
     public void release(Activity activity) {
@@ -97,8 +127,14 @@
         }
 
         if (ad != null) {
-            ad.destroy(activity);
+            AppOpenAdLoader old = ad;
             ad = null;
+            try {
+                old.destroy(activity);
+            } catch (RuntimeException e) {
+                // The loader is discarded either way; a failing destroy must not keep it in place
+                // or abort the load() that is about to replace it.
+            }
         }
 
     }
